The dialogs on our screens do not look or behave alike. In ordinary dialogs only the positive button appears in the host's theme color, and the negative one gets it only after it has been tapped. The adapter-based list dialog ignores the theme, and the string list dialog has a hard-coded red Cancel. Every dialog should show its buttons in the host's color from the start, red Cancel included. If that color is unavailable for any reason, the dialog must still appear with default button colors. List dialogs should also close before their callbacks run, as ordinary dialogs already do.

Three functions here construct a MaterialDialog: the two showItemListDialog overloads and the Context version of showMaterialDialog. Each one repeats the same cornerRadius call and then goes its own way on button colors and on the order of dismissal and callback. That duplication is the cause of the problem, because the color handling was written into one of the three and never reached the other two.

In showMaterialDialog, the positive button is tinted just before show, using titleBarColor from IThemedColorProvider. The negative button has the same setTextColor call, but it sits inside the click handler, after it.dismiss() and after negativeButtonCallback. By then the dialog is already dismissed, so the color arrives when nobody can see it. While the dialog is on screen, the negative button has the library's default color.

The string list dialog does something different again. It sets Color.RED on the negative, positive and neutral buttons, although only the negative one is configured. The adapter list dialog sets no color at all. A host with its own theme therefore probably sees its own color on OK, the default color on Cancel in one dialog, and a red Cancel in the next.

A concrete value makes this clear. Suppose titleBarColor is "#0057B8" and a dialog has both OK and Cancel. Today OK is drawn with 0xFF0057B8 and Cancel keeps the default color until it is tapped, while the string list's Cancel is 0xFFFF0000. With the new code, setTextColor receives 0xFF0057B8 for the positive and the negative button of all three dialogs, before show is called.

The smallest fix would be to move the negative tint out of the click handler and copy the try block into both list dialogs. I don't want that, because it gives three copies of the Koin lookup and the color parsing, and a fourth dialog could miss them just as easily. Instead, every dialog starts from createRoundedDialog, which applies the corner radius, and ends in showWithThemedButtons, which tints the buttons and shows the dialog. Since showing and tinting are one step, a new dialog that follows the pattern cannot forget the color.

I also considered routing the list dialogs through showMaterialDialog itself. That function takes a title and a message as strings, so it would need an extra hook for the list content, and the list titles and button labels now passed as resource ids would have to be turned into strings first. Sharing only the first and last steps leaves each list dialog in charge of its own content and keeps its title and label calls as they are.

The color lookup moves into getThemedButtonColor, which returns null when there is no usable color. This closes a small hole as well. Today KoinManager.getKoin() is evaluated at the top of showMaterialDialog, outside any try, so an exception from it prevents the dialog from being built, even though the lazy resolution and the parsing are protected. In the new function, getKoin, inject, getColors and parseColor all sit inside the same try, so no exception from that chain can stop a dialog.

Bad theme values need the same care. If titleBarColor is "0057B8" without the leading hash, parseColor throws an IllegalArgumentException; if it is null, parseColor throws too. Today the positive button then silently keeps its default color. With the new code, getThemedButtonColor returns null, no button is tinted, and show still runs. The difference for the string list is that its Cancel also falls back to the default color instead of red. That is intended, since red was a fixed choice unrelated to the host.

I tint each button in its own try through tintActionButton. In the present string list, one try covers three calls, so a failure on the first button skips the others. Separate handling means that a problem with the positive button cannot leave the negative one uncolored. I leave the neutral button out, because none of these three dialogs configures one. The tint uses the same setTextColor call before show that the positive button already relies on, and it is still worth checking on a device that the negative button keeps that color once it is laid out.

The second difference is the order of events. In showMaterialDialog, both buttons dismiss the dialog first and then run their callback, so the callback can open another dialog without the old one still on screen. The adapter dialog only invokes positiveButtonCallback and performs no dismissal of its own first, and the string list calls onItemSelected before dialog.dismiss(). I move the ordinary dialogs' order into dismissThenRun and use it for the adapter dialog's positive button, and I swap the two calls in the row handler.

For a tap on the third row of a string list, the present code calls onItemSelected(2) and then dismisses. The new code dismisses and then calls onItemSelected(2). The index is the same; only the order changes. One useful consequence is that an exception thrown by the callback no longer leaves the list open behind it. A callback that depends on the list dialog still being visible would notice the change, but neither overload hands its dialog to the callback, so that dependency is unlikely. It still has to be checked for the screens that use these dialogs.

The signatures stay as they are. The list dialogs keep returning nothing, although returning the dialog would now be easy, because a changed return type could break an expression-bodied function declared as Unit and has nothing to do with this need. I also add no color parameter, since the point is that the host's theme decides. The new helpers are private, so nothing outside this file can start to depend on them.

Some comments become false and have to follow the code. The file header says that the two list dialogs have no color handling, and the string list's comment says the dialog is dismissed after onItemSelected. Both need new wording. The comment on the adapter dialog should state when its callback runs, and the one on showMaterialDialog should say that both buttons are themed before the dialog appears.

Tests should register a fake IThemedColorProvider in Koin and go through the public functions. With "#0057B8", they should assert that the positive and negative buttons from showMaterialDialog have that color without any tap, and that the list dialogs' buttons do too. With a null color, a malformed color and no registered provider, each dialog should still be showing. For the order, a callback should record whether the dialog is showing at the moment it runs, and the expected answer is false for the adapter dialog's positive button and for a row tap. Because the list dialogs return nothing, the test has to find them through the dialog that is currently showing.

@@ -2,9 +2,11 @@
  * Extension functions that open the system calendar editor and build MaterialDialog popups on
  * Android screens. Most FragmentActivity helpers only pick string resources and button callbacks,
  * then pass them to the resource-based showMaterialDialog. That overload resolves the strings and
- * hands them to the Context overload, which builds, colors and shows the dialog. Button colors
- * come from the host's IThemedColorProvider taken from Koin, and any coloring failure is ignored so the dialog
- * still appears. The two list dialogs build their own MaterialDialog without that color handling.
+ * hands them to the Context overload, which builds, colors and shows the dialog. Every dialog here,
+ * including the two list dialogs, starts from createRoundedDialog and ends in
+ * showWithThemedButtons, so all of them share the corner radius and the button colors. Those
+ * colors come from the host's IThemedColorProvider taken from Koin, and any coloring failure is
+ * ignored so the dialog still appears.
  */
 package com.bradavel.praia_sdk_android.exts
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.util.DisplayMetrics
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,52 +137,58 @@
 
 /**
  * Shows a RecyclerView adapter inside the dialog with a vertical LinearLayoutManager. Only the
- * positive button runs a callback, and nothing is returned, so the caller cannot dismiss it.
+ * positive button runs a callback, and it does so after the dialog has been dismissed. Nothing is
+ * returned, so the caller cannot dismiss the dialog.
  */
 fun FragmentActivity.showItemListDialog(@StringRes titleRes: Int, @StringRes positiveRes: Int = R.string.ok, @StringRes negativeRes: Int = R.string.cancel, adapter: RecyclerView.Adapter<*>, positiveButtonCallback: () -> Unit = {}) {
-    val materialDialog = MaterialDialog(this)
+    val materialDialog = createRoundedDialog()
 
     materialDialog
-            .cornerRadius(null, R.dimen.material_dialog_corner_radius)
             .title(titleRes)
             .customListAdapter(adapter, LinearLayoutManager(materialDialog.context))
-            .positiveButton(positiveRes, click = { positiveButtonCallback.invoke() })
+            .positiveButton(positiveRes, click = dismissThenRun(positiveButtonCallback))
             .negativeButton(negativeRes)
-            .show()
-
-}
-
-/**
- * A tap on a row fires right away, because waitForPositiveButton is false. The row index goes to
- * onItemSelected and the dialog is then dismissed, for example index 2 for the third string. An
- * empty title string is still set as the title.
+            .showWithThemedButtons()
+
+}
+
+/**
+ * A tap on a row fires right away, because waitForPositiveButton is false. The dialog is dismissed
+ * first and the row index then goes to onItemSelected, for example index 2 for the third string,
+ * so the callback can safely open another dialog. An empty title string is still set as the title.
  */
 fun FragmentActivity.showItemListDialog(items: List<String>, title:String = "" , onItemSelected: (Int) -> Unit) {
-    MaterialDialog(this)
-        .cornerRadius(null, R.dimen.material_dialog_corner_radius)
+    createRoundedDialog()
         .title(null,title)
         .listItems(items = items, waitForPositiveButton = false, selection = { dialog, i, _ ->
+            dialog.dismiss()
             onItemSelected(i)
-            dialog.dismiss()
         })
         .negativeButton(R.string.cancel)
-        .apply {
-            // All three action buttons are tinted red, although only the negative one is
-            // configured. Any exception from the lookup or tint is swallowed so show still runs.
-            try {
-                getActionButton(WhichButton.NEGATIVE).setTextColor(Color.RED)
-                getActionButton(WhichButton.POSITIVE).setTextColor(Color.RED)
-                getActionButton(WhichButton.NEUTRAL).setTextColor(Color.RED)
-            } catch (e: Exception) {
-                //Ignore
-            }
-        }
-        .show()
+        .showWithThemedButtons()
+}
+
+/**
+ * First step of every dialog in this file: an empty MaterialDialog with the shared corner radius.
+ * The caller adds the content and finishes with showWithThemedButtons.
+ */
+private fun Context.createRoundedDialog(): MaterialDialog =
+        MaterialDialog(this)
+                .cornerRadius(null, R.dimen.material_dialog_corner_radius)
+
+/**
+ * Button click handler that closes the dialog before it runs the callback, so the callback never
+ * runs with the old dialog still on screen.
+ */
+private fun dismissThenRun(callback: () -> Unit): (MaterialDialog) -> Unit = { dialog ->
+    dialog.dismiss()
+    callback.invoke()
 }
 
 /**
  * Adds each title, message and button only when its text is non-null. Each button dismisses the
- * dialog before running its callback, so the callback can safely open another dialog.
+ * dialog before running its callback, so the callback can safely open another dialog. Both buttons
+ * get the host's theme color before the dialog is shown.
  */
 fun Context.showMaterialDialog(
         title: String? = null,
@@ -189,50 +198,59 @@
         negativeText: String? = null,
         negativeButtonCallback: () -> Unit = {},
         cancelable: Boolean = true): MaterialDialog {
-    // Koin's inject is lazy, so the model is resolved on first use, the positive-button tint just
-    // before show.
-    val dashboardModel: IThemedColorProvider by KoinManager.getKoin().inject()
-
-    return MaterialDialog(this)
-        .cornerRadius(null, R.dimen.material_dialog_corner_radius)
+    return createRoundedDialog()
         .cancelable(cancelable)
         .apply {
             title?.let { this.title(null, it) }
             message?.let { this.message(null, it) }
             positiveText?.let {
-                this.positiveButton(null, it, click = {
-                    it.dismiss()
-                    positiveButtonCallback.invoke()
-                })
+                this.positiveButton(null, it, click = dismissThenRun(positiveButtonCallback))
             }
             negativeText?.let {
-                this.negativeButton(null, it, click = {
-                    it.dismiss()
-                    negativeButtonCallback.invoke()
-                    // Re-apply the negative button color after the callback has run
-                    try {
-                        // The negative button gets the theme color only here, after its click. A
-                        // null or malformed titleBarColor makes parseColor throw, and that is
-                        // ignored.
-                        getActionButton(WhichButton.NEGATIVE).setTextColor(Color.parseColor(dashboardModel.getColors()?.titleBarColor))
-                    } catch (e: Exception) {
-                        //Ignore
-                    }
-                })
+                this.negativeButton(null, it, click = dismissThenRun(negativeButtonCallback))
             }
         }
-
-            .apply {
-                try {
-                    // Tints the positive button before show. A failed color parse keeps the
-                    // library's default color.
-                    getActionButton(WhichButton.POSITIVE).setTextColor(Color.parseColor(dashboardModel.getColors()?.titleBarColor))
-                } catch (e: Exception) {
-                    //Ignore
-                }
-            }
-        .apply { show() }
-}
+        .showWithThemedButtons()
+}
+
+/**
+ * Last step of every dialog in this file: gives the positive and negative buttons the host's theme
+ * color and then shows the dialog. Without a usable theme color the buttons keep the library's
+ * default color.
+ */
+private fun MaterialDialog.showWithThemedButtons(): MaterialDialog = apply {
+    getThemedButtonColor()?.let { buttonColor ->
+        tintActionButton(WhichButton.POSITIVE, buttonColor)
+        tintActionButton(WhichButton.NEGATIVE, buttonColor)
+    }
+    show()
+}
+
+/**
+ * Colors one button. A failure is ignored, so it affects neither the other button nor the dialog.
+ */
+private fun MaterialDialog.tintActionButton(which: WhichButton, @ColorInt color: Int) {
+    try {
+        getActionButton(which).setTextColor(color)
+    } catch (e: Exception) {
+        //Ignore
+    }
+}
+
+/**
+ * Parses the titleBarColor of the host's IThemedColorProvider. Returns null when Koin or the
+ * provider is not available, or when the color is null or malformed and parseColor throws.
+ */
+@ColorInt
+private fun getThemedButtonColor(): Int? =
+        try {
+            // Koin's inject is lazy, so a missing provider throws on the next line, still inside
+            // this try.
+            val colorProvider: IThemedColorProvider by KoinManager.getKoin().inject()
+            Color.parseColor(colorProvider.getColors()?.titleBarColor)
+        } catch (e: Exception) {
+            null
+        }
 
 /**
  * Each non-null resource id is turned into text with getString. positiveTextRes defaults to OK, so
